Both settings tests repeat the same login with a hard-coded member number and the same menu navigation. Only the cache test checks that the screen it reached is really the settings screen. The feedback test also repeats several expressions: it counts stored proposals twice, looks up the submit button three times, and sets the two form fields in pairs. The cache test's looper-polling loop is written inline. This makes the tests harder to read and easy to let drift apart. Both tests should share one way to reach the settings screen, and both should confirm they landed there. Every existing check must stay.

Each test opens with the same two steps: a call to login with the literal member number, then a call to menu with R.id.setting_title. In cacheAndAbout those steps are followed by assertTrue(s instanceof ShowDyjySettingViewActivity). In feedbackForm the check is missing. That test goes straight on to click the feedback entry on whatever activity menu returned. If the menu ever opened something else, feedbackForm would probably fail later, either on a null view or inside next, with a message that does not point at the real cause.

So the first piece of shared setup is a small helper. It logs in as the test member, opens the settings entry from the My tab, asserts that the result is a ShowDyjySettingViewActivity, and returns it. Both tests then start with Activity s = openSettings(). cacheAndAbout keeps exactly the assertion it has today, now inside the helper. feedbackForm gains it, which tightens that test and loosens nothing. The member number moves into a named constant, so it exists in one place.

I put the helper in this class instead of reaching for something in the statically imported helpers. login and menu probably come from there, and this file already relies on them in exactly this form. Defining navigation to the settings screen here keeps the change local. It also leaves callers of those shared helpers untouched. login and menu are called with the same arguments as before, so the app sees the same sequence of actions.

The second piece is the polling loop in cacheAndAbout. Today it passes TestServer.waitFor a block lambda that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) and then evaluates shown() > c + 1. The looper advance is the mechanism; the comparison is the thing the test cares about. A helper taking a BooleanSupplier can own the mechanism. It wraps the same block, running the idle step before asking the supplier, and returns whatever waitFor returns. The call site shrinks to assertTrue(idleUntil(() -> shown() > c + 1)).

The comment above the loop has two halves. The half about advancing the looper by 500 ms now belongs on the helper. The half about shown() > c + 1 meaning two new dialogs stays at the call site. Concretely, if three dialogs had been shown before the click, c is 3. Under both the present and the new lines, the wait ends once shown() reaches 5, and dialogAfter(4) is then read for the completion message. The order of idle-then-check inside each poll is unchanged, so timing behaves the same.

I leave the final TestServer.waitFor(a::isFinishing) as it is. That wait never advanced the looper, and wrapping it in idleUntil would change what the test exercises, which is beyond a refactor. idleUntil needs java.util.function.BooleanSupplier imported. The lambda I hand to waitFor has the same shape as the one it gets today, a no-argument block returning boolean, so it should fit whatever functional type waitFor declares.

In feedbackForm, TestServer.server.data.rows("proposals").size() appears twice: once to record before and once to compare after the blank-title attempt. A small proposals() helper returning that count makes the assertion read as what it means: the number of stored proposals does not change. It still reads through the same server data object, so the values compared are identical.

The submit button is looked up with a.findViewById(R.id.djy_btn_submit) three times: for clickForMsg, for the isEnabled check, and for the final performClick. One local View variable, taken right after the two EditText lookups, replaces all three. It is the same view instance the activity holds, so clickForMsg, isEnabled and performClick act on exactly what they act on now. This needs android.view.View imported. clickForMsg already receives the View that findViewById returns, so passing the local is type-compatible.

The paired setText calls appear twice, first with "功能" and "内容" before reset, then with "  " and "希望 增加字幕" before the blank-title submit. A fill helper taking both EditTexts and both strings makes each step a single line. It sets the title first and the content second, as the code does today. For the blank-title case, the title text becomes "  " and the content "希望 增加字幕", exactly as now. The guard then still shows the prompt starting with "请输入您对《党员教育》app应用的意见主题。" and stores nothing.

The last field change sets only the title, to the first two characters of t, a space, and the rest. I keep that as a plain setText. Routing it through fill would mean restating the content string for no reason and suggest the content changes when it does not.

I considered splitting feedbackForm into separate reset, blank-title and submit tests. I decided against it. The later steps depend on the earlier field state, and splitting would mean extra logins and extra server round-trips. It would also change the shape of what is checked, not just how it reads. The stated aim is removing the repetition and making both tests confirm the screen they reach.

Every assertion stays, with the same expected strings: the clear-cache message, the version label "当前版本: 1.0", the "功能|" reset result, the thanks text, the stored content and member fields, and the finishing check. The only behavioural difference is the extra instanceof assertion in feedbackForm. No other class sees any of the new members, because they are all private to this test class.

@@ -17,10 +17,12 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,12 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** 登录测试所用的党员账号 */
+	private static final String MEMBER = "500113199007250130";
+
 	/** 设置页：清除缓存删掉缓存目录里的文件，关于显示本机版本 */
 	@Test
 	public void cacheAndAbout() throws Exception {
-		login("500113199007250130");
-		Activity s = menu(R.id.setting_title);
-		assertTrue(s instanceof ShowDyjySettingViewActivity);
+		Activity s = openSettings();
 
 		// A file under the cache folder that clear-cache is expected to empty.
 		File cached = new File(Environment.getExternalStorageDirectory() + "/cqdjy/dyjyceach/a/img.png");
@@ -52,12 +55,8 @@
 		assertTrue(cached.createNewFile() && cached.setLastModified(System.currentTimeMillis() - 60000));
 		int c = shown();
 		s.findViewById(R.id.setting_clearn).performClick();
-		// Each poll moves the main looper on by 500 ms so that delayed work can run; shown() > c +
-		// 1 means two new dialogs, and the second one holds the completion message.
-		assertTrue(TestServer.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return shown() > c + 1;
-		}));
+		// shown() > c + 1 means two new dialogs, and the second one holds the completion message.
+		assertTrue(idleUntil(() -> shown() > c + 1));
 		assertEquals("系统缓存文件已经清理完成！", message(dialogAfter(c + 1)));
 		assertFalse(cached.exists());
 
@@ -68,33 +67,31 @@
 	/** 意见反馈：重置只清内容；主题为空时提示且不提交；填好后提交，致谢框关闭后退出，服务端收到本人的反馈 */
 	@Test
 	public void feedbackForm() throws Exception {
-		login("500113199007250130");
-		Activity s = menu(R.id.setting_title);
+		Activity s = openSettings();
 		s.findViewById(R.id.settting_yjfk).performClick();
 		Activity a = next(s, ShowDyjySetAdviceActivity.class);
 		EditText title = (EditText) a.findViewById(R.id.djy_show_set_advice_title);
 		EditText content = (EditText) a.findViewById(R.id.djy_show_set_advice);
-		title.setText("功能");
-		content.setText("内容");
+		View submit = a.findViewById(R.id.djy_btn_submit);
+		fill(title, content, "功能", "内容");
 		a.findViewById(R.id.djy_btn_reset).performClick();
 		// Reset clears only the content, and the title keeps its text.
 		assertEquals("功能|", title.getText() + "|" + content.getText());
 
-		int before = TestServer.server.data.rows("proposals").size();
-		title.setText("  ");
-		content.setText("希望 增加字幕");
+		int before = proposals();
+		fill(title, content, "  ", "希望 增加字幕");
 		// A title made only of spaces counts as empty: the prompt shows, no proposal is stored,
 		// and submit stays enabled.
-		assertTrue(clickForMsg(a.findViewById(R.id.djy_btn_submit)).startsWith("请输入您对《党员教育》app应用的意见主题。"));
-		assertEquals(before, TestServer.server.data.rows("proposals").size());
-		assertTrue(a.findViewById(R.id.djy_btn_submit).isEnabled());
+		assertTrue(clickForMsg(submit).startsWith("请输入您对《党员教育》app应用的意见主题。"));
+		assertEquals(before, proposals());
+		assertTrue(submit.isEnabled());
 
 		// nanoTime makes the title unique so that find returns this submission; a space is put
 		// after the first two characters, and the server stores the title without it.
 		String t = "字幕" + System.nanoTime();
 		title.setText(t.substring(0, 2) + " " + t.substring(2));
 		int n = shown();
-		a.findViewById(R.id.djy_btn_submit).performClick();
+		submit.performClick();
 		AlertDialog thanks = dialogAfter(n + 1);
 		assertEquals("非常感谢您对《党员教育》应用的关注，您的意见我们会尽快进行处理。", message(thanks));
 		JSONObject p = TestServer.server.data.find("proposals", "title", t);
@@ -106,4 +103,33 @@
 		// Closing the thanks dialog finishes the form.
 		assertTrue(TestServer.waitFor(a::isFinishing));
 	}
+
+	/** 以测试党员登录，从我的页打开设置页，并确认打开的是设置页 */
+	private static Activity openSettings() throws Exception {
+		login(MEMBER);
+		Activity s = menu(R.id.setting_title);
+		assertTrue(s instanceof ShowDyjySettingViewActivity);
+		return s;
+	}
+
+	/**
+	 * 等待条件成立：每轮先让主线程 looper 前进 500 ms，使延时任务得以执行，再检查条件。
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws Exception {
+		return TestServer.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return done.getAsBoolean();
+		});
+	}
+
+	/** 服务端已保存的意见条数 */
+	private static int proposals() {
+		return TestServer.server.data.rows("proposals").size();
+	}
+
+	/** 在意见反馈页依次填入主题和内容 */
+	private static void fill(EditText title, EditText content, String t, String c) {
+		title.setText(t);
+		content.setText(c);
+	}
 }
